The transcript reports a dialog, whether an interstitial's full-screen placeholder or the exit dialog, only on the call that opens it. It never says when that dialog closes. A reader therefore cannot tell whether a later step still runs under an open dialog. The banner already has a matching removal line, so dialogs should get one too: report the call after which the last reported dialog is no longer showing.

Today `call` reads `ShadowDialog.getLatestDialog()` after idling the main looper. It prints the dialog only if it is non-null, not identical to `lastDialog`, and showing. `lastDialog` is then overwritten every time, even when nothing was printed. That state can only detect a new dialog. Once a dialog has been reported, nothing later checks `isShowing()` on it again. Suppose showExitAds opens the `AlertDialog` and prints "exit dialog: …". If a later call closes it, the transcript stays silent and the player's view is misreported. The banner path in the same method already covers this case: it keeps `lastBanner` and prints "banner removed from the window" once that view has left the window.

I can't reuse `lastDialog` for dismissal, because it is also stored when the latest dialog was never showing. A check of `!lastDialog.isShowing()` on that field would then fire on every call. So I keep a separate field that holds only the dialog that was actually reported as showing. It is set inside the existing "new dialog" branch and cleared once its dismissal has been printed, so each dismissal is reported exactly once. The dismissal check runs before the new-dialog check. That way, if one call closes an interstitial and opens the exit dialog, the transcript reads in the order things happened: the dismissal first, then the new dialog. The dismissal line reuses the same classification as the open line, where an `AlertDialog` means the exit dialog and anything else means the interstitial placeholder. It prints only the label, not `describe(...)`. The exit dialog is described through `AdConfig.exitAdView`, which may already have changed by then.

There are some edge cases. If a second dialog opens while the first is still showing, the field moves to the new one, so only the most recently reported dialog is watched. That matches how only the latest dialog is inspected anyway. If the same dialog instance is shown again after a dismissal, it equals `lastDialog` and is not reported as new, so the field stays null and no second dismissal appears. The opening check is left as it is. If a dialog is opened and closed within a single call, it is still never reported, because it is not showing when the check runs.

For the present sequence, showExitAds yields "exit dialog: <view> in #…, button …" and the field now holds that `AlertDialog`. The following getAppListJson, getMoreApp, checkConfig and showMessage probably leave it open, and then the output is unchanged. If any of them closes it, that call's output gains " dialog dismissed: exit dialog" where there is nothing today. An interstitial placeholder that a later call closes would likewise print "  dialog dismissed: full-screen interstitial placeholder".

The header comment says each step reports new items plus only the removal of the previous banner. That becomes false, so I reword it to mention dialog dismissal as well. No other output line, order or format changes.

@@ -2,9 +2,9 @@
  * Prints a transcript: each call starts a "> " line, followed by indented listener errors, debug
  * log lines and whatever call finds new after running the main looper. The last* fields hold what
  * was on screen after the previous call. This way each step reports only new dialogs, banners and
- * toasts, plus the removal of the previous banner. All calls share one activity and AdConfig's
- * static state, so each depends on the ones before it; for example, hideBanner removes the banner
- * that showBanner(4) added.
+ * toasts, plus the dismissal of the last reported dialog and the removal of the previous banner.
+ * All calls share one activity and AdConfig's static state, so each depends on the ones before it;
+ * for example, hideBanner removes the banner that showBanner(4) added.
  */
 package app.ads;
 
@@ -49,6 +49,11 @@
      * Compared by identity, so each dialog is reported only on the call that opened it.
      */
     private Dialog lastDialog;
+    /**
+     * The dialog last reported as showing; the next call that finds it closed reports its
+     * dismissal once.
+     */
+    private Dialog shownDialog;
     /**
      * When this banner leaves the window, the next call reports its removal.
      */
@@ -110,10 +115,19 @@
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Reported on the call after which the dialog reported earlier is no longer showing, before
+        // any dialog that the same call opened.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("  dialog dismissed: "
+                    + (shownDialog instanceof AlertDialog ? "exit dialog" : "full-screen interstitial placeholder"));
+            shownDialog = null;
+        }
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         // An AlertDialog is the exit dialog, and any other dialog is an interstitial's full-screen
         // one.
         if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            shownDialog = dialog;
             if (dialog instanceof AlertDialog) {
                 System.out.println("  exit dialog: " + describe(AdConfig.exitAdView) + ", button "
                         + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
